A fix decoded from a 19 byte record keeps those bytes internally, but nothing can read them back. Callers that want to forward an unchanged fix have to re-encode it themselves. The original record should be retrievable through getPacked() while it still matches the fix, and unavailable once it does not.

The byte constructor stores the caller's array in packed. Most setters set packed to null once they change a field the record encodes. No method reads packed, so the bookkeeping is of no use to anyone. I want a public accessor that hands the record back while it is still accurate and returns null otherwise. The fields it still matches are time, position, heading, speed and the uncertainties. setStatus, setValid and setLocationMethod leave it alone, which is right because the packed form carries none of those.

There is one hole in that bookkeeping. clear() resets time, latitude, longitude, heading and the uncertainties to their unknown or zero values but leaves packed in place, and its comment says so explicitly. With an accessor, a cleared fix would hand out bytes describing a position it no longer holds. So clear() has to drop packed as well, and its comment must say that. The default constructor already runs clear() with packed still null, so nothing changes there.

The accessor returns a fresh copy rather than the field itself. The copy constructor shares packed by reference between fixes. Handing out that array would let one caller's writes change what every copy reports. Copying 19 bytes is cheap. I leave the constructor's own habit of keeping the caller's array untouched, because changing it is outside this need.

For example, a fix built from a 19 byte array with a latitude count of 1000000 has latitude 5.36441803. Today there is no way to get its bytes back. With the accessor it returns an equal 19 byte array that is a different object. After setLatitude(1.0) the accessor returns null. After clear() the bytes used to stay cached. Now the accessor returns null there too. A fix built only through setters returns null throughout. A test should pin down all of these: the equal-but-distinct copy, null after a field setter and after clear(), and a non-null result after setStatus or setValid.

@@ -245,8 +245,9 @@
 	}
 
 	/**
-	 * Resets every field except locationMethod and packed to its unknown or zero value; valid
-	 * becomes 0, so isValidLocation stays false until setValid sets the lat and lon bits again.
+	 * Resets every field except locationMethod to its unknown or zero value and drops the packed
+	 * bytes, which no longer match; valid becomes 0, so isValidLocation stays false until
+	 * setValid sets the lat and lon bits again.
 	 */
 	public void clear() {
 		altitudeAvailable = false;
@@ -263,6 +264,7 @@
 		uncertaintyAngle = 0;
 		uncertaintyAxis = 0;
 		uncertaintyPerp = 0;
+		packed = null;
 	}
 
 	/**
@@ -317,6 +319,20 @@
 	 */
 	public double getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * Returns a copy of the 19 byte packed record this fix was decoded from, or null when the fix
+	 * was not built from bytes or a setter or clear has since changed a field the record holds.
+	 * Status, valid and locationMethod are not part of the record.
+	 */
+	public byte[] getPacked() {
+		if (packed == null) {
+			return null;
+		}
+		byte[] copy = new byte[packed.length];
+		System.arraycopy(packed, 0, copy, 0, packed.length);
+		return copy;
 	}
 
 	/**
